An AdBreak knows when it plays and how many seconds ahead it should be fetched, but nothing combines the two. Code that follows playback has to work out for itself when loading should begin. Let an AdBreak report the content position at which its pre-fetch starts, never below 0, and whether pre-fetch is due at a given position. Also allow a list of breaks to be narrowed to those currently due, earliest first. A break without a positive preFetch is never due, and neither is one whose start has been reached. Existing timing results must stay as they are.

AdBreak already offers both halves of the answer. preFetchMillis turns a positive preFetch into milliseconds and gives 0 otherwise, and getTimeOffsetMillis gives the position of the break in milliseconds, using defaultValue when the break is a post-roll. Neither refers to the other, so the class never says at which content position loading should begin. A caller has to subtract one from the other, and it also has to deal with a result below zero and with breaks that ask for no pre-fetch.

That rule belongs in AdBreak, because it depends only on the timing values of the break and on the same defaultValue that getTimeOffsetMillis takes. I add getPreFetchOffsetMillis for the start of the window and isPreFetchDue for the check against a playback position. Both build on the two existing members, so the conversion from seconds and the choice between startDelay and defaultValue stay in one place each. I leave those members untouched, since their current results are correct for what they promise.

Take a mid-roll with startDelay 30 and preFetch 5. Today getTimeOffsetMillis returns 30000 and preFetchMillis returns 5000, and the caller is left to combine them. With the new members, getPreFetchOffsetMillis returns 25000. isPreFetchDue is false at position 24999, true at 25000, still true at 29999, and false at 30000, because the break itself is due at that point and pre-fetching no longer makes sense.

A post-roll follows the same path. With preFetch 10 and a defaultValue of 600, the time offset is 600000 and the pre-fetch starts at 590000. The units need care here: defaultValue is in seconds, because getTimeOffsetMillis multiplies it by 1000, while the playback position is in milliseconds. I keep the parameter name defaultValue so that it plainly means the same thing in all three functions, and I state both units in the comments.

The half-open window settles most edge cases without extra branches. If preFetch is 0 or negative, the window starts exactly where it ends and is therefore empty. A pre-roll with time offset 0 also has an empty window, which fits, as there is no content before it in which to load anything. If preFetch is longer than the time before the break, as with startDelay 3 and preFetch 5, the start is clamped to 0 and the window runs from 0 up to 3000. A mid-roll with a negative startDelay such as -1 has a time offset of -1000, so no position of 0 or more can fall inside its window.

Whoever follows playback probably holds several breaks at once, so I also want a list version in the companion. findPreFetchDue keeps the breaks for which isPreFetchDue is true and sorts them by time offset, so that the most urgent one comes first. Breaks with equal offsets keep their list order, because sortedBy is stable. GfpVideoAdScheduleManager, which receives the VideoScheduleResponse in loadWithSchedule, is Java code, so I mark the function @JvmStatic, as createFromJSONObject already is.

I considered returning a LongRange for the window, but that type is awkward to use from Java, and two plain functions read better there. I also considered remembering which breaks have already been requested. That would put mutable state into a data class that only describes the schedule, so a break stays due for its whole window and the caller has to skip the ones it is already loading. The comment on the list function says so.

Tests should pin both ends of the window for the 30 and 5 example, the clamp for 3 and 5, and a post-roll with an explicit defaultValue. They should also cover a preFetch of 0 and a negative one, both never due. For the list function, two overlapping breaks given in reverse order should come back earliest first, and an empty list should give an empty list. No constructor field is added, since everything is computed from existing values, so parsing and parcelling need no change.

@@ -5,7 +5,8 @@
  * instead of failing. Any exception during parsing turns into a null result. AdBreak parses its
  * adSources array through AdSource.createFromJSONObject and writes its sources into its own parcel
  * stream, and AdBreakCreator reads them back in that same order. AdBreak also turns its timing
- * values into milliseconds and an ad position.
+ * values into milliseconds and an ad position, and tells which breaks should be loading at a given
+ * content position.
  */
 package com.naver.gfpsdk
 
@@ -122,7 +123,8 @@
     ) : Parcelable {
 
         /**
-         * Treats preFetch as seconds: 5 gives 5000, while 0 or any negative value gives 0.
+         * Treats preFetch as seconds: 5 gives 5000, while 0 or any negative value gives 0. A result
+         * of 0 means that the break has no pre-fetch window, so isPreFetchDue is never true for it.
          */
         val preFetchMillis: Long
             get() = preFetch.takeIf { it > 0L }?.let { it * 1000L } ?: 0L
@@ -148,6 +150,27 @@
                 AdPosition.POST_ROLL -> defaultValue
                 else -> defaultValue
             } * 1000L
+        }
+
+        /**
+         * Returns the content position in milliseconds at which loading of this break should begin:
+         * its time offset minus preFetchMillis, but never below 0. For example, startDelay 30 with
+         * preFetch 5 gives 25000, and startDelay 3 with preFetch 5 gives 0. As in
+         * getTimeOffsetMillis, defaultValue is in seconds and is the position of a post-roll.
+         */
+        fun getPreFetchOffsetMillis(defaultValue: Long): Long {
+            return (getTimeOffsetMillis(defaultValue) - preFetchMillis).coerceAtLeast(0L)
+        }
+
+        /**
+         * Returns true from the pre-fetch offset up to, but not including, the time offset of this
+         * break. positionMillis is in milliseconds, while defaultValue is in seconds.
+         */
+        fun isPreFetchDue(positionMillis: Long, defaultValue: Long): Boolean {
+            // The window is empty for a pre-roll, for a break without a positive preFetch and for
+            // a negative time offset, so none of them is ever due.
+            return positionMillis >= getPreFetchOffsetMillis(defaultValue) &&
+                positionMillis < getTimeOffsetMillis(defaultValue)
         }
 
         override fun describeContents(): Int {
@@ -178,6 +201,22 @@
 
             @JvmField
             val CREATOR: Parcelable.Creator<AdBreak> = AdBreakCreator()
+
+            /**
+             * Returns the breaks whose pre-fetch is due at positionMillis, earliest break first. A
+             * break is returned for its whole window, so the caller must skip the ones that it is
+             * already loading. defaultValue is in seconds, as in getTimeOffsetMillis.
+             */
+            @JvmStatic
+            fun findPreFetchDue(
+                adBreaks: List<AdBreak>,
+                positionMillis: Long,
+                defaultValue: Long
+            ): List<AdBreak> {
+                return adBreaks
+                    .filter { it.isPreFetchDue(positionMillis, defaultValue) }
+                    .sortedBy { it.getTimeOffsetMillis(defaultValue) }
+            }
 
             @JvmStatic
             fun createFromJSONObject(obj: JSONObject?): AdBreak? {
